The user code tracker attributes callback and listener executions to the script or plugin that owns them, but it keeps no account of how much work each owner did. Nothing records how many executions an owner started, or whether any of them never finished. We want a per-owner summary of callback and listener executions, started and finished, that can be read once the build has run. It should follow the existing rule that registering an application id again replaces the earlier owner. This makes heavy or misbehaving scripts and plugins easy to spot.

Today the tracker keeps two pieces of state. `ownersByApplicationId` maps an application id to its `UserCodeOwner`, and `listenerExecutionIds` hands out ids for listener executions. Every execution is tied to its owner through `getOwner`, which adds a usage owner reference to the current operation. Callback executions are timed through the shared `CollectionCallbackTracker`. Listener executions emit started and finished events with paired ids. Once an event is written, the tracker forgets about it. No object can answer how many callbacks the plugin registered as application 42 ran, or whether one of its listener executions started and never finished.

The cause is simply that nothing counts. The information passes through the right places. `startCallbackExecution` knows the owner and whether an execution was actually recorded. `startListenerExecution` knows the owner when it acquires the event id. The two finish methods run against the finish context of the same operation. The tracker is the only place where the owner and the start/finish pairing meet, so the counting belongs here and not in the listeners that call it.

I keep the counts in a second map, `usageByApplicationId`, next to the owner map rather than inside `UserCodeOwner`. That class lives elsewhere and is built from a ref and a participant. Growing it would change code I do not own here. The new map is a `LinkedHashMap`, so the summary comes out in order of first registration, which is easier to read than hash order. `registerOwner` puts a fresh `OwnerUsage` for the id alongside the owner. Re-registering an id therefore behaves as the field comment describes for owners: the earlier owner is replaced, and its counts go with it. A `LinkedHashMap` keeps the original position on re-insertion, so the order stays "first registration", and the field comment says exactly that.

`OwnerUsage` is a public nested class with the ref and four counters: callbacks started and finished, listeners started and finished. Read-only getters expose them, plus `getUnfinishedExecutions`, which adds up the two gaps. The unfinished figure is the interesting one. A listener execution whose operation is abandoned before `onFinished` runs keeps its id acquired, and today nothing shows it.

The start side is simple. In `startCallbackExecution` I count only inside the existing `participant != null` branch, right after the execution is recorded. If there is no participant, no execution is recorded with the callback tracker, and counting one would make the started figure disagree with what was actually timed. `getOwner` has already succeeded by then, and `registerOwner` fills both maps together, so the usage lookup for the same id cannot come back null. In `startListenerExecution` I count after the event id is acquired. If `getOwner` throws for an unregistered id, nothing is counted, and the exception and its message stay exactly as they are.

The finish side needs to find the owner again, and the finish methods do not get an application id. The existing code already solves the same problem for callbacks. It puts the `Execution` into the context at start and finds it from the `OperationFinishContext` at finish. I follow that pattern. At start I put a small private holder into the context, `CallbackUsage` for callbacks and `ListenerUsage` for listeners, and at finish I find it and bump the finished counter. I use two holder classes instead of putting `OwnerUsage` in under its own class. If a context lookup also reaches an enclosing operation, which the comment on `startCallbackExecution` suggests is probably the case, a callback finishing inside a listener operation must not pick up the listener's entry and count it as a finished callback. Separate key classes keep the two kinds apart.

`finishCallbackExecution` keeps its tolerant style: a missing holder is skipped, just like a missing `Execution`. `finishListenerExecution` still calls `require` on the execution id first, so its exception for a missing id and its returned event are unchanged. The holder lookup after it is tolerant, because a missing holder only means there is nothing to count, not that the event pairing is broken.

An alternative the code suggests is to derive counts from `CollectionCallbackTracker` or from the id store. The callback tracker is shared and organised by participant, not by application id. The id store only knows keys that are currently in use. Neither gives a per-owner view with finished counts, so I would end up rebuilding the mapping anyway. Counting at the point where the tracker already resolves the owner is cheaper and exact.

The summary is read through `ownerUsage()`. It returns an unmodifiable view of the map, so callers cannot register or drop entries behind the tracker's back. The counters are live and are meant to be read after the build. I say so in the Javadoc instead of copying snapshots, which would add allocation on every read for no real gain. The tracker is not synchronised today, since its owner map is a plain `HashMap`, so I add no locking and keep to the existing model.

Take an example. The script is registered as application 42, and two callback operations start for it with a participant present. Only one reaches `finishCallbackExecution`. Today the tracker records two executions with the callback tracker, finishes one, and keeps no count. With the change, `ownerUsage().get(42L)` reports two callbacks started, one finished, zero listeners, and `getUnfinishedExecutions()` returns 1. A second example: a listener execution starts for application 7, which was never registered. Today `getOwner` throws "No codeUnitAppication for application ID '7'." The change leaves that as it is, and no entry for 7 appears, because nothing is counted before the lookup succeeds.

Re-registration is an edge case worth stating. If application 42 is registered again while one of its listener executions is in flight, the holder in that operation's context still points at the old `OwnerUsage`. Its finish increments a counter that is no longer in the map. The new owner starts from zero and does not inherit an unfinished execution it never started. I think that is the right reading of "replaces the earlier owner".

Callers are not affected. The listener code calls `registerOwner`, `startCallbackExecution`, `finishCallbackExecution`, `startListenerExecution` and `finishListenerExecution` with the same arguments and gets the same results. The initializer constructs the tracker with the same single argument. The only new public surface is `ownerUsage()` and the `OwnerUsage` getters. The imports gain `Collections` and `LinkedHashMap`.

A test should register an owner and run two callback starts with a participant and one finish, then check the four counters and the unfinished total. It should check that a callback start without a participant counts nothing, and that a listener start/finish pair counts one of each while the event ids still match. Re-registering an id should reset its counts without moving its position in the map. An unregistered id should still throw and leave no entry. Finally, a callback nested inside a listener operation should only bump callback counters.

@@ -20,7 +20,9 @@
 import com.torronix.scan.plugin.internal.operation.listener.OperationContext;
 import com.torronix.scan.plugin.internal.operation.listener.OperationFinishContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserCodeEventTracker {
@@ -31,9 +33,15 @@
      */
     private final Map<Long, UserCodeOwner> ownersByApplicationId;
     private final IdStore<LifecycleListenerExecutionKey> listenerExecutionIds;
+    /**
+     * Execution counts per application id, in order of first registration. Registering the same
+     * application id again starts fresh counts for the new owner.
+     */
+    private final Map<Long, OwnerUsage> usageByApplicationId;
 
     public UserCodeEventTracker(CollectionCallbackTracker collectionCallbackTracker) {
         this.ownersByApplicationId = new HashMap<>();
+        this.usageByApplicationId = new LinkedHashMap<>();
         this.listenerExecutionIds = IdStores.forKeys();
         this.collectionCallbackTracker = collectionCallbackTracker;
     }
@@ -41,6 +49,7 @@
     public void registerOwner(OperationContext ctx, long applicationId, UserCodeApplicationRef_1_0 ref) {
         CallbackParticipant participant = CallbackParticipant.fromApplicationRef(ref);
         ownersByApplicationId.put(applicationId, new UserCodeOwner(ref, participant));
+        usageByApplicationId.put(applicationId, new OwnerUsage(ref));
 
         // Associate callback under this operation for parenting by current user code unit too.
         ctx.add(participant);
@@ -64,6 +73,12 @@
             // from the finish context.
             ctx.put(CallbackExecutionAggregate.Execution.class, callbackExecution);
 
+            // Counted only when an execution is actually recorded; the owner lookup above succeeded,
+            // so registerOwner has filled in the usage for this id as well.
+            OwnerUsage usage = usageByApplicationId.get(ownerCodeUnitApplicationId);
+            usage.callbackExecutionsStarted++;
+            ctx.put(CallbackUsage.class, new CallbackUsage(usage));
+
             // Associate this CollectionCallback with current build operation.
             ctx.add(callbackExecution.callbackRef());
         }
@@ -73,6 +88,10 @@
         CallbackExecutionAggregate.Execution execution = ctx.find(CallbackExecutionAggregate.Execution.class);
         if (execution != null) {
             execution.finish(ctx.endTime());
+        }
+        CallbackUsage callbackUsage = ctx.find(CallbackUsage.class);
+        if (callbackUsage != null) {
+            callbackUsage.usage.callbackExecutionsFinished++;
         }
     }
 
@@ -89,6 +108,10 @@
         // finishListenerExecution can require it and release the same id.
         long eventId = ctx.add(listenerExecutionIdRef).acquireId();
 
+        OwnerUsage usage = usageByApplicationId.get(ownerCodeUnitApplicationId);
+        usage.listenerExecutionsStarted++;
+        ctx.put(ListenerUsage.class, new ListenerUsage(usage));
+
         // Associate callback under this operation for parenting by current user code unit.
         ctx.add(CallbackParticipant.fromListenerExecution(listenerExecutionIdRef));
 
@@ -99,7 +122,19 @@
         // Releasing returns the id that was acquired at start, so the finished event pairs with
         // the started one.
         long id = ctx.require(LifecycleListenerExecutionId.class).releaseId();
+        ListenerUsage listenerUsage = ctx.find(ListenerUsage.class);
+        if (listenerUsage != null) {
+            listenerUsage.usage.listenerExecutionsFinished++;
+        }
         return new LifecycleListenerExecutionFinished_1_0(id);
+    }
+
+    /**
+     * Returns a read-only view of the execution counts for each registered application id, in order
+     * of first registration. The counts are live and are meant to be read once the build has run.
+     */
+    public Map<Long, OwnerUsage> ownerUsage() {
+        return Collections.unmodifiableMap(usageByApplicationId);
     }
 
     /**
@@ -140,4 +175,69 @@
         }
     }
 
+    /**
+     * How many callback and listener executions were attributed to one registered user code owner.
+     */
+    public static final class OwnerUsage {
+
+        private final UserCodeApplicationRef_1_0 ref;
+        private int callbackExecutionsStarted;
+        private int callbackExecutionsFinished;
+        private int listenerExecutionsStarted;
+        private int listenerExecutionsFinished;
+
+        private OwnerUsage(UserCodeApplicationRef_1_0 ref) {
+            this.ref = ref;
+        }
+
+        public UserCodeApplicationRef_1_0 getRef() {
+            return ref;
+        }
+
+        public int getCallbackExecutionsStarted() {
+            return callbackExecutionsStarted;
+        }
+
+        public int getCallbackExecutionsFinished() {
+            return callbackExecutionsFinished;
+        }
+
+        public int getListenerExecutionsStarted() {
+            return listenerExecutionsStarted;
+        }
+
+        public int getListenerExecutionsFinished() {
+            return listenerExecutionsFinished;
+        }
+
+        /**
+         * Callback and listener executions that started but did not finish, for example because
+         * their operation was abandoned before finishing.
+         */
+        public int getUnfinishedExecutions() {
+            return (callbackExecutionsStarted - callbackExecutionsFinished)
+                + (listenerExecutionsStarted - listenerExecutionsFinished);
+        }
+    }
+
+    // Separate holders keep callback and listener counts apart when a finish context lookup also
+    // reaches an enclosing operation.
+    private static final class CallbackUsage {
+
+        private final OwnerUsage usage;
+
+        private CallbackUsage(OwnerUsage usage) {
+            this.usage = usage;
+        }
+    }
+
+    private static final class ListenerUsage {
+
+        private final OwnerUsage usage;
+
+        private ListenerUsage(OwnerUsage usage) {
+            this.usage = usage;
+        }
+    }
+
 }
